On the Exo player, the previous and next buttons disappear whenever the device turns to landscape, even when the folder playlist has three or more files. onCreate shows them for such a playlist, so after one rotation the user can no longer skip between files. In landscape, the buttons should follow the same playlist-size rule as when the player opens.

When the playlist has more than two files, onCreate shows the Exo controller's prevButton and nextButton. Otherwise it hides them. onConfigurationChanged overrides that decision. In the landscape case of the Exo branch it shows playPauseButton and rewindButton, then hides nextButton and prevButton unconditionally. The comment there even admits the buttons go away "even when onCreate showed them". The portrait case also hides them, together with play/pause and rewind, as part of a deliberately compact portrait layout. The problem is that landscape never brings them back. The only way to see them again is to reopen the file.

The fix belongs in the landscape branch. Instead of always hiding the two buttons, it should apply the playlist-size rule again. The rule is fileList.size() > 2, the same comparison onCreate uses. I put that into a small private helper that takes the controller from getViewModel(), returns if it is null, and shows or hides each of the two buttons only when it is non-null, just as the existing code does. Inlining the check in the landscape case would also work. It would, however, double the nested null checks in a branch that is already verbose. A named helper makes the intent clear and can later back onCreate's Exo branch too. I leave onCreate alone for now so the change stays focused on the rotation bug. I also leave portrait as it is, because hiding everything there looks intentional. The IJK landscape branch never touches its prev/next buttons, so it already keeps what onCreate set and needs no change.

Edge cases: the helper runs after the playlist has been built, so fileList reflects the current folder. If the folder list came out empty, onCreate falls back to a one-item list holding the opened file. That gives a size of 1, so the buttons stay hidden, which matches onCreate. A null controller or null buttons are skipped silently, as before. The subtitle-button hiding at the top of onConfigurationChanged is unaffected.

Two examples show the difference. A folder with four videos opened in the Exo layout, then rotated to landscape, currently ends with prev and next hidden. With the helper, fileList.size() is 4, which is greater than 2, so both buttons are visible. A folder with two videos rotated to landscape has both buttons hidden today. With the helper the size is 2, which is not greater than 2, so they stay hidden. Rotating back to portrait hides them in both cases, as now. Rotating to landscape again shows them for the four-file folder.

A test along the lines of the existing one that calls onConfigurationChanged should open a file from a folder of three or more videos in the Exo layout. It should pass a landscape configuration and assert that the controller's prevButton and nextButton are visible. It should also check that a two-file folder still has them hidden, and that a portrait configuration still hides them.

@@ -198,9 +198,9 @@
                     ViewUtils.setHidden(controls.ijkSpeedView, true);
                     ViewUtils.setHidden(controls.ijkRotateButton, true);
                 } else {
-                    // The Exo controller shows play/pause and rewind in landscape, while next and
-                    // previous are hidden after any rotation, even when onCreate showed them for a
-                    // playlist of three or more files.
+                    // The Exo controller shows play/pause and rewind in landscape; next and
+                    // previous follow the playlist size again, so a playlist of three or more
+                    // files keeps them after a rotation.
                     PlayerController controller = getViewModel().controller;
                     if (controller != null && controller.playPauseButton != null) {
                         ViewUtils.setVisible(controller.playPauseButton, true);
@@ -208,12 +208,7 @@
                     if (controller != null && controller.rewindButton != null) {
                         ViewUtils.setVisible(controller.rewindButton, true);
                     }
-                    if (controller != null && controller.nextButton != null) {
-                        ViewUtils.setHidden(controller.nextButton, true);
-                    }
-                    if (controller != null && controller.prevButton != null) {
-                        ViewUtils.setHidden(controller.prevButton, true);
-                    }
+                    updateExoPlaylistButtons();
                 }
                 break;
         }
@@ -464,6 +459,32 @@
         }
     }
 
+    /**
+     * Shows the Exo controller's previous and next buttons for a playlist of three or more files
+     * and hides them otherwise, the same rule onCreate applies when the player opens.
+     */
+    private void updateExoPlaylistButtons() {
+        PlayerController controller = getViewModel().controller;
+        if (controller == null) {
+            return;
+        }
+        boolean hasPlaylist = fileList.size() > 2;
+        if (controller.prevButton != null) {
+            if (hasPlaylist) {
+                ViewUtils.setVisible(controller.prevButton, true);
+            } else {
+                ViewUtils.setHidden(controller.prevButton, true);
+            }
+        }
+        if (controller.nextButton != null) {
+            if (hasPlaylist) {
+                ViewUtils.setVisible(controller.nextButton, true);
+            } else {
+                ViewUtils.setHidden(controller.nextButton, true);
+            }
+        }
+    }
+
     @Override
     public final void inject() {
         // The flag makes injection run once per instance however often inject() is called; the
